The prize row does not show how far the viewer has got towards the next box. The progress bar moves only when a box is opened, so watching towards the next one changes nothing on it. In a long row the next box can sit off screen, and nothing brings it into view. An empty box list makes the progress step divide by zero.

The bar should also fill with time watched towards the next box, reaching that box's mark once it is unlocked, even if unopened. The row should move to the next box when that box changes or after a release, and otherwise stay where the viewer left it. An empty list should show zero progress.

The bar is bound from one expression, openedCount times 100 divided by the number of boxes. That is an integer percent of opened boxes and nothing else. The watched duration is already in the payload and already drives the time label a few lines earlier, but the bar never looks at it. So the label counts down while the bar beside it stands still until a box is opened.

Take three boxes with unlock times 300, 600 and 900, the first one opened, and a watched duration of 450. The present expression gives 100 / 3, which is 33, and it gives the same 33 at a duration of 301 or 599. The label meanwhile works from 600 minus 450, which is 150, and rounds 150 / 60 up to 3. The viewer is halfway to the second box and only the text says so.

The unlock times are totals, not lengths. The label subtracts the whole watched duration from the unlock time of the first unopened box, which only makes sense if both count from the same start. The stretch that belongs to one box therefore runs from the previous box's unlock time, or from 0 for the first box, to its own. The share of that stretch already watched is what the bar lacks.

I give each box an equal share of the bar, as now, and fill the next box's share by the percent watched within its stretch. In the example that is (450 - 300) * 100 / 300, or 50, and the bar shows (100 + 50) / 3, which is 50. I could instead divide the watched duration by the last unlock time, which is simpler. But the bar is as wide as the row, at one box width per box, so a plain time ratio would drift away from the boxes whenever the unlock times are unevenly spaced.

I stay with integers throughout. When nothing of the next stretch is watched, the result is exactly today's: two opened of three still gives 200 / 3, which is 66. When every box is opened the index equals the box count, the partial share is 0, and three of three gives 300 / 3, which is 100. A floating-point fraction would risk landing just under a whole percent and truncating one too low.

The order of the checks inside the partial share matters. First, a watched duration at or past the box's unlock time counts as 100. Next, a duration at or before the start of the stretch counts as 0. Only what lies strictly between the two is divided, so the divisor is always positive, even if two neighbouring boxes carry the same unlock time or the times are out of order. Clamping after the division would need its own guard against a zero-length stretch.

One visible consequence is intended. A box that is unlocked but not yet opened now has its full share filled, so with one opened box of three and a duration of 700 the bar shows 200 / 3, or 66, where it shows 33 today. It stops there, even though a third stretch has begun, because the second box is still the one the viewer has to deal with. The label uses the same first unopened box, so the two agree.

The empty list is a plain fault in the same expression. With no boxes and a bar present, it evaluates 0 / 0 on integers and throws an ArithmeticException, although the width calculation above treats an empty list as an ordinary width of 0. The new calculation answers 0 before any division. The label already falls back to its last branch in that case, because the index is not below the box count, and that stays so.

The other half of the need is the row's position. Binding sets the widths of the bar and the list from the box count, but nothing in it moves the scroller. With eight boxes and five opened, the next box starts five box widths in, at 330 dp, which on a narrow phone is probably past the edge. I move the scroller to the box before the next one, so here the offset is four box widths, 264 dp. Keeping one opened box ahead of it shows the viewer that there is more behind.

Moving on every bind would be worse than not moving at all. Binding probably happens repeatedly while the duration grows, and each pass would pull the row away from a viewer who is looking at a later prize. So I remember the index last scrolled to and act only when it differs. When all boxes are opened there is no next box, so I record that and leave the row where it is. An empty list is not recorded, because it says nothing about a position. Release clears the memory, so a later bind places the row afresh.

The timing of the move needs care, because the new width is set in the same pass and is not laid out yet. A scroll view probably limits an offset to the size of its laid-out content, so scrolling immediately could stop short or not move at all. Posting the scroll to the view lets the pending layout go first. The offset is worked out beforehand and captured, so the posted work only applies it.

Right-to-left locales mirror the scroller and its container with a scaleX of -1. That flips drawing and leaves scroll offsets alone, so the offset needs no separate case, provided the first box sits at offset 0 there as well. I believe that is the point of mirroring both views, but it still has to be checked on a device in such a locale. Anything listening for scroll changes on the row will probably hear this movement too, and that also deserves a look.

Three parts of the binding now need the same facts: which box comes next, and when it unlocks. I therefore pull the search loop and the unlock time lookup out of the binding and let the label and the bar share them. The name openedCount goes as well, since the value is the index of the first unopened box and not a count if a later box happens to be opened. The label's condition, rounding and strings keep their meaning. The click action holds this class as its target by type, and neither the class name nor its public members change.

Tests should pin the bar at 50 for the first example, 66 for the unlocked but unopened case, 100 when all three are opened, and 0 for an empty list without an exception. Two neighbouring boxes with equal unlock times are worth a case of their own, just before and exactly at that time. For the row, a test should check that a first bind at index 5 scrolls to four box widths, that a second bind at the same index leaves a manual position alone, and that a bind after release scrolls again.

@@ -6,6 +6,10 @@
  * and the views from a LoadSuccess3 payload. Each view is fetched through getBinding, and each
  * step is skipped when the binding or the view is null. setDimmed fades the content once the
  * current value reaches the maximum.
+ *
+ * The row follows the viewer's progress. Each box owns an equal share of the bar: opened boxes fill
+ * theirs completely, and the next box fills its share with the time watched since the previous
+ * unlock. When the next box changes, the row is scrolled so that this box is in view.
  */
 package unnamed;
 
@@ -42,6 +46,12 @@
     private PrizeWatchAdapter adapter;
 
     /**
+     * Next box index that the row was last positioned for, or NO_BOX when it has not been positioned
+     * yet. While the index stays the same, binding again leaves the row where the viewer put it.
+     */
+    private int scrolledIndex = NO_BOX;
+
+    /**
      * Width in dp of one box. The bar and list widths are this value converted to pixels, then
      * multiplied by the box count.
      */
@@ -50,6 +60,18 @@
      * Height in dp, used only when the progress bar has no layout params yet.
      */
     public static final int TASK_HEIGHT = 6;
+    /**
+     * Value of scrolledIndex before the row has been positioned.
+     */
+    private static final int NO_BOX = -1;
+    /**
+     * Number of boxes kept in view ahead of the next one after scrolling.
+     */
+    private static final int LEADING_BOXES = 1;
+    /**
+     * A completely filled share of one box, and also a completely filled bar.
+     */
+    private static final int FULL_PERCENT = 100;
     public static final int MAX_ITEM_WIDTH;
     @NotNull
     public static final PrizeWatchView$Companion COMPANION = new PrizeWatchView$Companion(null);
@@ -66,7 +88,6 @@
             LoadSuccess3 loadSuccess = (LoadSuccess3) obj;
             float currentValue = loadSuccess.getData().getCurrentValue();
             float maxValue = loadSuccess.getData().getMaxValue();
-            int openedCount = 0;
             // Reaching the target dims the card: current 10 of max 10 sets alpha 0.3, while
             // current 9 of 10 restores alpha 1.0.
             if (currentValue >= maxValue) {
@@ -77,7 +98,8 @@
             int size = loadSuccess.getData().getBoxes().size();
             // The dp conversion happens before the multiply, so 5 boxes give dp(66) times 5. An
             // empty box list gives width 0.
-            int dp = DimensionUtils2.dp(TASK_WIDTH) * size;
+            int boxWidth = DimensionUtils2.dp(TASK_WIDTH);
+            int dp = boxWidth * size;
             LayoutPrizeWatchViewBinding binding = (LayoutPrizeWatchViewBinding) getBinding();
             View progressBar = binding != null ? binding.progressBar : null;
             ViewGroup.LayoutParams layoutParams2 = progressBar != null ? progressBar.getLayoutParams() : null;
@@ -113,31 +135,16 @@
                 baseListAdapter2.setItems(bean.getBoxes());
             }
             List list = bean.getBoxes();
-            // Index of the first unopened box, or the box count when all are opened
-            if (!list.isEmpty()) {
-                int boxCount = list.size();
-                while (true) {
-                    // Example: opened flags true, true, false stop at index 2. If all three are
-                    // opened, the loop ends at 3, the box count.
-                    if (openedCount >= boxCount) {
-                        openedCount = list.size();
-                        break;
-                    }
-                    if (!((ZeroGiftBox) list.get(openedCount)).isOpened()) {
-                        break;
-                    }
-                    openedCount++;
-                }
-            }
+            long watched = bean.getTotalWatchDuration();
+            // The label, the bar and the scroll position all refer to this one box.
+            int nextIndex = findNextBox(list);
             LayoutPrizeWatchViewBinding binding5 = (LayoutPrizeWatchViewBinding) getBinding();
             TextView tvTimeDesc = binding5 != null ? binding5.tvTimeDesc : null;
             if (tvTimeDesc != null) {
-                // A null box counts as unlock time 0.
-                ZeroGiftBox box = (ZeroGiftBox) CollectionsKt.T(openedCount, bean.getBoxes());
-                long remaining = (box != null ? box.getUnlockTime() : 0L) - bean.getTotalWatchDuration();
+                long remaining = unlockTimeAt(list, nextIndex) - watched;
                 // Once every box is opened, or the watched duration has already reached the unlock
                 // time, the label falls back to string eg.
-                if (remaining > 0L && openedCount < bean.getBoxes().size()) {
+                if (remaining > 0L && nextIndex < size) {
                     // The remainder is divided by 60 and rounded up, so 61 gives 2 and 60 gives 1.
                     // Because remaining is positive here, ceil is at least 1.
                     int ceil = (int) Math.ceil(remaining / 60.0);
@@ -161,10 +168,68 @@
             LayoutPrizeWatchViewBinding binding6 = (LayoutPrizeWatchViewBinding) getBinding();
             ProgressBar progressBar3 = binding6 != null ? binding6.progressBar : null;
             if (progressBar3 != null) {
-                // Integer percent of opened boxes: 2 of 3 gives 200 / 3 = 66.
-                progressBar3.setProgress((openedCount * 100) / bean.getBoxes().size());
-            }
-        }
+                progressBar3.setProgress(progressPercent(list, nextIndex, watched));
+            }
+            scrollToNextBox(nextIndex, size, boxWidth);
+        }
+    }
+
+    /**
+     * Index of the first unopened box, or the box count when all are opened. An empty list gives 0.
+     */
+    private static int findNextBox(List boxes) {
+        int boxCount = boxes.size();
+        // Example: opened flags true, true, false stop at index 2. If all three are opened, the
+        // loop ends at 3, the box count.
+        for (int index = 0; index < boxCount; index++) {
+            if (!((ZeroGiftBox) boxes.get(index)).isOpened()) {
+                return index;
+            }
+        }
+        return boxCount;
+    }
+
+    /**
+     * Unlock time of the box at the index, on the same scale as the total watched duration.
+     */
+    private static long unlockTimeAt(List boxes, int index) {
+        // A null box counts as unlock time 0.
+        ZeroGiftBox box = (ZeroGiftBox) CollectionsKt.T(index, boxes);
+        return box != null ? box.getUnlockTime() : 0L;
+    }
+
+    /**
+     * Percent of the next box's own stretch that has been watched. The stretch runs from the unlock
+     * time of the previous box, or 0 for the first box, to the unlock time of the next box.
+     */
+    private static int stepPercent(List boxes, int nextIndex, long watched) {
+        // With every box opened there is no stretch left to fill.
+        if (nextIndex >= boxes.size()) {
+            return 0;
+        }
+        long end = unlockTimeAt(boxes, nextIndex);
+        // Unlocked but not opened yet: the share is full, and the bar waits at this box.
+        if (watched >= end) {
+            return FULL_PERCENT;
+        }
+        long start = nextIndex > 0 ? unlockTimeAt(boxes, nextIndex - 1) : 0L;
+        if (watched <= start) {
+            return 0;
+        }
+        // Here start < watched < end, so the divisor is always positive.
+        return (int) ((watched - start) * FULL_PERCENT / (end - start));
+    }
+
+    /**
+     * Integer percent for the whole bar. Example: 1 of 3 opened and half of the next stretch watched
+     * gives (100 + 50) / 3 = 50. An empty box list gives 0.
+     */
+    private static int progressPercent(List boxes, int nextIndex, long watched) {
+        int boxCount = boxes.size();
+        if (boxCount == 0) {
+            return 0;
+        }
+        return (nextIndex * FULL_PERCENT + stepPercent(boxes, nextIndex, watched)) / boxCount;
     }
 
     @Override
@@ -216,7 +281,8 @@
             }
             if (horizontalScrollView2 != null) {
                 // scaleX -1 flips drawing only, not measurement, so the scroller and its container
-                // keep their laid-out size while appearing mirrored.
+                // keep their laid-out size while appearing mirrored. Scroll offsets are not flipped
+                // either, so scrollToNextBox has no separate case for this.
                 horizontalScrollView2.setScaleX(-1.0F);
             }
             LayoutPrizeWatchViewBinding binding5 = (LayoutPrizeWatchViewBinding) getBinding();
@@ -229,6 +295,32 @@
                 frameLayout.setScaleX(-1.0F);
             }
         }
+    }
+
+    /**
+     * Scrolls the row to the next box, but only when that box differs from the one the row was last
+     * positioned for.
+     */
+    private void scrollToNextBox(int nextIndex, int boxCount, int boxWidth) {
+        LayoutPrizeWatchViewBinding binding = (LayoutPrizeWatchViewBinding) getBinding();
+        final View scroller = binding != null ? binding.hScroller : null;
+        if (scroller == null || boxCount == 0 || nextIndex == this.scrolledIndex) {
+            return;
+        }
+        this.scrolledIndex = nextIndex;
+        // With every box opened there is nothing to point at, so the row stays where it is.
+        if (nextIndex >= boxCount) {
+            return;
+        }
+        // Example: next index 5 scrolls by 4 box widths, while indexes 0 and 1 both give offset 0.
+        final int offset = Math.max(nextIndex - LEADING_BOXES, 0) * boxWidth;
+        // Posted because the row width was set in this same pass and is not laid out yet.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(offset, 0);
+            }
+        });
     }
 
     @Override
@@ -242,6 +334,8 @@
 
     @Override
     public final void release() {
+        // The next bind positions the row afresh.
+        this.scrolledIndex = NO_BOX;
     }
 
     @Override
